Getting the player's subscribed bundles or gifts only ever asks the server for page 1 with 100 entries. A player with more than 100 gifts or bundles can never see the rest, even though the reply's count reports the full total. Callers should be able to ask for any page and page size, while existing calls keep working unchanged.

Today `getSubBundle` and `getMyGift` both build their query through `firstPage`, which hard-codes `pageNo=1` and `pageSize=100`. Its own comment spells out the consequence. A player with 130 gifts gets a list of 100, while `totalCount` says 130, and no request exists that can reach the other 30. The parsers already read `count` independently of the items. So a caller that knows the total could page through it, if only the request let it choose the page.

I keep the two existing methods and their signatures, so the calls in `Commplatform` compile and send exactly the same query as now. They delegate to new four-argument overloads that take `pageNo` and `pageSize`. `firstPage` becomes a general `page(token, pageNo, pageSize)` builder, and its comment is rewritten because "always asks for page 1" would no longer be true. The 100 moves into a named constant next to the action paths, so the default overloads and any caller that wants the same size share one value. I considered clamping bad arguments instead of rejecting them. But silently turning page 0 into page 1 would hide caller mistakes. Nothing checks these values today, and the new overloads are the only place they can come from. So a `pageNo` or `pageSize` below 1 throws `IllegalArgumentException` before anything is sent. Old callers cannot hit this, because they always pass 1 and 100.

`newHandler` and both parsers stay as they are. The action path is unchanged, so parser selection does not move. The reply format is the same whatever page is asked for, so parsing does too. The parameter names `pageNo` and `pageSize` are the ones already sent, so the protocol is untouched.

For 130 gifts, `getMyGift(token, cb)` still sends `token=T&pageNo=1&pageSize=100`. Probably that returns 100 gifts with `totalCount` 130. The new `getMyGift(token, 2, 100, cb)` sends `token=T&pageNo=2&pageSize=100`, which should give the remaining 30 with the same total. A test should pin the exact query strings for both overloads, and the exception for `pageNo` 0 or `pageSize` 0.

@@ -38,6 +38,8 @@
     public static final String QUERY_BUNDLE_ACTION = "/tpf/i/queryBundle.action";
     public static final String GET_SUB_BUNDLE_ACTION = "/tpf/i/getSubBundle.action";
     public static final String GET_MY_GIFT_ACTION = "/tpf/i/getSubGiftList.action";
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     /** The bundles on offer for appID; callback must be a GetPkgInfoCallback. */
     public void queryBundle(String token, String appID, IRequestCallBack callback) {
@@ -51,23 +53,36 @@
 
     /** The bundles the player subscribed (first 100); callback must be a GetPkgListCallback. */
     public void getSubBundle(String token, IRequestCallBack callback) {
-        send(GET_SUB_BUNDLE_ACTION, firstPage(token), null, callback);
+        getSubBundle(token, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** One page of the bundles the player subscribed; callback must be a GetPkgListCallback. */
+    public void getSubBundle(String token, int pageNo, int pageSize, IRequestCallBack callback) {
+        send(GET_SUB_BUNDLE_ACTION, page(token, pageNo, pageSize), null, callback);
     }
 
     /** The gifts the player took (first 100); callback must be a GetMyGiftCallback. */
     public void getMyGift(String token, IRequestCallBack callback) {
-        send(GET_MY_GIFT_ACTION, firstPage(token), null, callback);
+        getMyGift(token, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** One page of the gifts the player took; callback must be a GetMyGiftCallback. */
+    public void getMyGift(String token, int pageNo, int pageSize, IRequestCallBack callback) {
+        send(GET_MY_GIFT_ACTION, page(token, pageNo, pageSize), null, callback);
     }
 
     /**
-     * Always asks for page 1 of size 100, so a player with 130 gifts gets only the first 100 in
-     * the list, while count carries whatever total the reply states.
+     * Asks for page pageNo (from 1) of size pageSize; count still carries whatever total the reply
+     * states, so a player with 130 gifts can be read as pages 1 and 2 of size 100.
      */
-    private static String firstPage(String token) {
+    private static String page(String token, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
         StringBuffer param = new StringBuffer();
         param.append("token=").append(token);
-        param.append("&pageNo=").append(1);
-        param.append("&pageSize=").append(100);
+        param.append("&pageNo=").append(pageNo);
+        param.append("&pageSize=").append(pageSize);
         return param.toString();
     }
 
